The contact list can only show every contact it was given. To narrow it to what someone types, a screen has to build a second list and a new adapter, and badge colours then shift because they follow row position.

Let the screen narrow the existing list by a typed text. A contact matches when its name contains the text in any case, or when the text is a phone number fragment found in the first number, ignoring separators. Highlight the matched part of the name, keep each contact's badge colour, and restore the full list when the text is blank. Unfiltered behaviour must stay as it is.

At present the adapter has a direct relation to its list: `getItemCount` returns the size of `listItems`, or zero when that is null, and `onBindViewHolder` takes `listItems.get(position)`. Nothing sits between the two, so the only way to show fewer rows is to hand over a different list. `GetContactsActivity` does construct this adapter in two places, once with `_contactlist` and once with `contactVOs`. The second is probably a narrowed list, though I would have to check that.

Swapping adapters has a visible cost, because the badge colour is `integers.get(position % integers.size())`. Take three colours and a contact named "Ana Maria Lopez" at position 7 of the full list. She gets index 7 % 3 = 1. If a caller builds a list holding only her, she is at position 0 and gets index 0, so the same person changes colour while someone searches. A colour is only useful as a recognition cue if it follows the contact and not the row.

So the adapter should own the narrowing, since it alone knows both the full list and the colour rule. I add a public `filter` method that takes the typed text and refreshes the rows. While a filter is active, each visible row is backed by a small `Match` object holding the contact and its position in the full list. With "lopez" typed, her row is at position 0 but her `listPosition` is still 7, so the colour index remains 1.

The unfiltered state deserves care. I represent it as `matches` being null, not as a copy of the whole list. A caller may well build the adapter first, fill the same list afterwards and then notify; with a copy, those later contacts would never appear. With null, both `getItemCount` and the bind go straight to `listItems` just as they do today, and existing callers that never filter notice nothing.

While a filter is active the opposite risk exists: the caller may shrink the list underneath us. If I stored only positions, a stale one could run past the end during a bind. Holding the contact itself in `Match` avoids that. The rows then show the result of the last search until `filter` is called again, and calling it with the same text reads the list afresh, so I deliberately do not skip a repeated query. The method comment states this.

The platform has `Filterable` and `Filter`, which would be the obvious alternative. I decide against them because `Filter` does its matching on a worker thread, and `listItems` is the caller's own mutable list. Iterating it there while the main thread adds to it would be a race, and guarding against that takes more machinery than the search itself. A phone's contact list is small enough for a plain pass over short strings, so `filter` runs on the main thread and ends with `notifyDataSetChanged`.

For names I want a case-insensitive substring match, and I also want to know where it occurs, because the matched part is highlighted. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some letters, and the resulting index would then point at the wrong characters of the original. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the name as displayed. For "Ana Maria Lopez" and "lopez" it gives 10, and the span covers 10 to 15, the end of the name.

The number needs different treatment. The header comment says a row shows the first phone number, so only that number takes part. Matching a second or third number would bring up a row in which nothing visible explains the hit, and the person would have no way to tell why it is there.

Separators should not matter for numbers. Someone may type "98 765" while the contact is stored as "98-765 43210". I reduce both sides to digits, giving "98765" and "9876543210", and the first is contained in the second. Country prefixes are not reconciled: typing "+91 98765" does not find a number stored without the 91. That would need knowledge of numbering plans, which has no place here.

Reducing a query to digits has a trap. "Ana 2" would become "2" and match nearly everyone whose number has a 2 in it, and "ana" would become the empty string, which every number contains. I therefore treat the text as a number fragment only when it consists wholly of digits, whitespace and the usual punctuation `+().-`. In any other case `digits` is empty, and an empty `digits` never matches a number. A lone "+" passes the character check but also leaves no digits, so it can match names only.

Missing data must not break a search. A null name simply does not match, because the loop in `indexOfIgnoreCase` checks for it. A null or empty number list, or a null first number, is ruled out before any digits are taken. A null `listItems` gives zero matches, in line with how `getItemCount` already treats it. A null or blank query clears the filter, and the text is trimmed so that a trailing space from the keyboard does not empty the list.

For the highlight I use a `ForegroundColorSpan` in `R.color.teal`, which this adapter already falls back to for badges. Bold would be an option, but it would be invisible if the row layout happens to style the name bold. When there is no filter, or when the contact matched by number, `highlightMatch` returns the name untouched. Because `setText` replaces the whole text on every bind, a recycled row cannot keep an old highlight. The highlight is limited to the name, as mapping digits back onto a formatted number is more work than it is worth.

A few comments stop being true and have to follow: the header and the doc on `integers` both describe colours as picked by position, as does the comment above the colour choice. They now say that the position meant is the one in the full list. The type of `listItem` stays `ContactVO` and it stays final, so the rest of the bind can use it as before. `GetContactsActivity` can move to `filter` in its own time, since the constructor is untouched.

Tests should pin down the following. With no filter, the count follows the list even after the caller adds to it. "LOPEZ" and "lopez" give the same single row, and its colour index is the one from the full list. "98 765" finds a number stored with a dash, while "Ana 2" does not pull in every number containing a 2. A blank text brings back all rows in their original order. Shrinking the list during an active filter does not make a bind throw, and contacts with a null name or no numbers pass through a search safely.

@@ -1,6 +1,7 @@
 /*
  * Binds contacts to rows showing the name, a round initials badge and the first phone number.
- * Badge colours are picked from a caller-supplied list by row position. Tapping a row opens
+ * Badge colours are picked from a caller-supplied list by the contact's position in the full
+ * contact list. `filter` narrows the rows to a typed text. Tapping a row opens
  * `MobileRechargeActivity` with the contact attached. Any exception while binding clears the
  * badge, number and click listener, so a recycled row does not keep the previous contact's data.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,19 @@
     Activity activity;
     MyRecyclerContactsAdapter myRecyclerAdapter;
     /**
-     * Colour resource IDs, indexed by position modulo the list size.
+     * Colour resource IDs, indexed by the contact's position in `listItems` modulo the number of
+     * colours.
      */
     private ArrayList<Integer> integers;
+    /**
+     * The trimmed search text, empty when no filter is active.
+     */
+    private String filterText = "";
+    /**
+     * The rows to show while a filter is active. Null means no filter, and the rows are then read
+     * straight from `listItems`, so later changes the caller makes to that list still show up.
+     */
+    private ArrayList<Match> matches;
 
 
     public MyRecyclerContactsAdapter(Activity activity, ArrayList<ContactVO> listItems, ArrayList<Integer> integers) {
@@ -47,6 +61,90 @@
         this.integers = integers;
 
 
+    }
+
+
+    /**
+     * A contact that passed the filter, with its position in the full list.
+     */
+    private static class Match {
+        final ContactVO contact;
+        final int listPosition;
+
+        Match(ContactVO contact, int listPosition) {
+            this.contact = contact;
+            this.listPosition = listPosition;
+        }
+    }
+
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose first number
+     * contains it when the text is a number fragment. A null or blank text shows all contacts.
+     * Call it on the main thread, and again after changing the list while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        filterText = query == null ? "" : query.toString().trim();
+
+        if (filterText.isEmpty()) {
+            matches = null;
+        } else {
+            // Only a text made up of digits and separators is a number fragment. Otherwise
+            // "Ana 2" would match every number with a 2 in it.
+            String digits = filterText.matches("[+().\\-\\s\\d]+")
+                    ? filterText.replaceAll("\\D", "") : "";
+
+            matches = new ArrayList<>();
+            for (int i = 0; listItems != null && i < listItems.size(); i++) {
+                ContactVO contact = listItems.get(i);
+                if (indexOfIgnoreCase(contact.getContactName(), filterText) >= 0
+                        || firstNumberContains(contact, digits)) {
+                    matches.add(new Match(contact, i));
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean firstNumberContains(ContactVO contact, String digits) {
+        if (digits.isEmpty() || contact.getContactNumbers() == null
+                || contact.getContactNumbers().size() == 0
+                || contact.getContactNumbers().get(0) == null) {
+            return false;
+        }
+        // Separators are ignored: "98 765" finds "98-765 43210".
+        return contact.getContactNumbers().get(0).replaceAll("\\D", "").contains(digits);
+    }
+
+
+    /**
+     * Compares in place, so the index is valid for `text` itself. Returns -1 if nothing matches.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; text != null && i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Colours the part of the name that matches the filter. Without a filter, or when the contact
+     * matched by number, the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.teal)),
+                start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -84,8 +182,11 @@
     public void onBindViewHolder(MyCustomViewHolder holder, int position) {
 
 
-        final ContactVO listItem = listItems.get(position);
-        holder.textname.setText(listItem.getContactName());
+        // With a filter active the row comes from the matches, otherwise from the full list.
+        Match match = matches == null ? null : matches.get(position);
+        final ContactVO listItem = match == null ? listItems.get(position) : match.contact;
+        int listPosition = match == null ? position : match.listPosition;
+        holder.textname.setText(highlightMatch(listItem.getContactName()));
 
         try {
             Character f;
@@ -109,13 +210,13 @@
             }
 
 
-            // The colour is picked from the list by position, so a row keeps the same colour on
-            // every bind. With an empty list, teal is used.
+            // The colour is picked by the contact's position in the full list, so a contact keeps
+            // the same colour on every bind, filtered or not. With no colours, teal is used.
             if (integers.isEmpty()) {
                 colorid = R.color.teal;
             } else {
                 // Example: with 3 colours, position 7 uses index 7 % 3 = 1.
-                colorid = integers.get(position % integers.size());
+                colorid = integers.get(listPosition % integers.size());
             }
 
 
@@ -163,6 +264,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter active only the matches count.
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as zero rows.
         return (null != listItems ? listItems.size() : 0);
     }
